A person record cannot say that it belongs to no dbst, line, org, point or sgdw. Each of those ids is a primitive, so an id that was never filled in or was missing from a loaded history record reads back as 0. Code that tests these ids for null cannot work as intended. Each level also has a code, an id and a name that are set one at a time, so a record can easily carry a new id with an old name. A level's absence should read as null, and a level should be settable and clearable as a whole.

Today each of the five levels a person belongs to (dbst, line, org, point, sgdw) is stored as a String code, a primitive long id and a String name. The comment above dbstId says this plainly: an id that was never set reads back as 0, not null, and the same holds for the other four. The comment above dbstCode adds that the three parts of a group are set separately, so nothing keeps them consistent. Both are real gaps in a bean whose job is to carry one person's record.

The first gap matters because of how the record is sent. PersonModel guards the request body with checks such as params.getDbstId() != null and params.getLineId() != null. Those checks assume the getters return an object that can be null. Against a getter returning a primitive long, comparing with null does not even compile. The intent is clear, though: an unset level should be left out of the request. With a primitive there is no way to tell "unset" from a real id of 0, so the only honest fix is to make the ids nullable.

The same problem shows up on the read side. findPersonHistoryDetails posts its response data as this type. If the server leaves out lineId for a person who has no line, the primitive field keeps its default. Under the present code getLineId() then returns 0. Under the new code it returns null, which is what the response actually said.

So I change the five fields dbstId, lineId, orgId, pointId and sgdwId from long to Long. Their getters return Long and their setters take Long. For callers this is mostly source compatible. A getter result assigned to a long still unboxes. A long argument passed to a setter boxes to Long. Passing a bare int literal to a Long parameter would no longer compile, because int does not box to Long. I expect callers pass ids taken from other beans rather than literals, but that still has to be checked. Code that unboxes a getter result into a long would now throw when the level is unset. That is the intended difference: such a record previously carried a made-up 0.

I considered keeping the primitives and treating 0 as "absent" through some helper. The existing null checks in PersonModel argue against that. A sentinel hidden behind a helper would also leave every plain getter call still returning 0 for "nothing". Another option was to keep the long setters as overloads next to new Long ones. That adds two setters per id and makes the bean's properties ambiguous to anything that introspects setters, so I keep one setter per id.

The second gap is consistency within a group. The org comment already warns that a caller moving a record to another org must set orgCode, orgId and orgName. I add one method per level that takes code, id and name together: setDbst, setLine, setOrg, setPoint and setSgdw. Each also gets a clear method that sets all three to null, and a has method that reports whether the id is set.

The argument order is code, id, name, matching the order the group comment has always used. Putting the Long between the two Strings also makes it harder to swap code and name by accident than two adjacent String parameters would be. The clear methods delegate to the group setter with three nulls, so there is exactly one place per level where the three fields are written together.

I keep the individual setters. Callers such as the input form fill the bean one field at a time, and the history response is loaded field by field, so removing them would break both. The group methods are an extra, safer path, not a replacement. The comments are updated accordingly. The group comment no longer claims that nothing keeps the parts consistent; it says the separate setters still exist and the group setter is the way to keep them in step. The org comment now points callers to setOrg instead of telling them to remember three calls.

The has methods look only at the id, not at code or name. The id is what PersonModel keys on, and it is the one value that now has a clear "absent" state. A record with an id but an empty name still has the level. A record with a name but no id does not, as far as the request is concerned. I say this in the doc comment so nobody reads hasOrg as "all three parts are filled".

The method names are chosen so they do not look like bean properties. setDbst takes three arguments, so it is not a property setter. hasDbst and clearDbst do not start with get or is. A JSON mapper working from fields or from standard accessors should therefore see the same properties as before, with the ids now nullable.

One behaviour a caller can notice is what gets sent when a level is unset. Before, an unset org produced orgId 0 wherever the id was read. Now getOrgId() returns null. PersonModel adds orgId to the body without a null check, unlike dbstId and lineId, so it will probably pass null through. Whether the request builder accepts a null value, or whether that call also wants a guard, has to be checked in PersonModel; this bean only stops inventing a 0. Mappers that drop null fields on output will also stop writing a zero id for an unset level. That matches what the existing null guards evidently want.

Two examples. First, a history response with dbstId 12 and no lineId key. Under the present lines getDbstId() gives 12 and getLineId() gives 0, so a null check on the line id cannot filter it out. Under the new lines getDbstId() gives 12, getLineId() gives null, and hasLine() is false. Second, a record with org code "A01", id 7 and some name, moved by calling setOrg("B02", 9L, name2). All three parts now read the new values together. A later clearOrg() makes getOrgCode(), getOrgId() and getOrgName() all return null, and hasOrg() false. Today the closest a caller can get is setOrgId(0), which leaves code and name in place and is indistinguishable from a real id 0.

Tests should pin down several things. A fresh bean returns null from every id getter and false from every has method. setX with an id makes hasX true and sets all three parts. clearX nulls all three parts. Setting only an id through the individual setter still works and makes hasX true. A bean filled from a response missing an id key keeps that id null. A test on the request side should confirm that the dbstId and lineId null guards in PersonModel now skip unset levels.

@@ -30,16 +30,18 @@
 
     /**
      * The dbst, line, org, point and sgdw groups each hold a code, a numeric id and a name for one
-     * level that the person belongs to. The three are set separately, so nothing keeps a code, id
-     * and name of one group consistent with each other.
+     * level that the person belongs to. The three can still be set separately, and then nothing
+     * keeps them consistent; the group setters (setDbst, setLine, setOrg, setPoint, setSgdw) set
+     * all three in one call, and the clear methods remove a level as a whole.
      */
     private String dbstCode;
 
     /**
-     * A primitive long rather than a Long, so an id that was never set reads back as 0, not null.
-     * The same holds for lineId, orgId, pointId and sgdwId.
-     */
-    private long dbstId;
+     * A Long rather than a primitive long, so an id that was never set reads back as null, not 0,
+     * and a record can say that it has no dbst. The same holds for lineId, orgId, pointId and
+     * sgdwId.
+     */
+    private Long dbstId;
 
     private String dbstName;
     /**
@@ -77,7 +79,7 @@
      * The line and dbst ids here are separate from the lineId and dbstId that PersonReportFragment
      * puts in WorkQueryParams. Filling one does not fill the other.
      */
-    private long lineId;
+    private Long lineId;
 
     private String lineName;
     /**
@@ -92,22 +94,22 @@
     private String orgCode;
 
     /**
-     * Changing orgId does not update orgCode or orgName. A caller moving a record to another org
-     * must set all three.
-     */
-    private long orgId;
+     * Changing orgId alone does not update orgCode or orgName. A caller moving a record to another
+     * org should use setOrg, which sets all three together.
+     */
+    private Long orgId;
 
     private String orgName;
 
     private String pointCode;
 
-    private long pointId;
+    private Long pointId;
 
     private String pointName;
 
     private String sgdwCode;
 
-    private long sgdwId;
+    private Long sgdwId;
 
     private String sgdwName;
     /**
@@ -175,11 +177,11 @@
         this.dbstCode = dbstCode;
     }
 
-    public long getDbstId() {
+    public Long getDbstId() {
         return dbstId;
     }
 
-    public void setDbstId(long dbstId) {
+    public void setDbstId(Long dbstId) {
         this.dbstId = dbstId;
     }
 
@@ -191,6 +193,30 @@
         this.dbstName = dbstName;
     }
 
+    /**
+     * Sets the code, id and name of the dbst level in one call, so the three come from the same
+     * source. Passing null for all three leaves the record without a dbst.
+     */
+    public void setDbst(String dbstCode, Long dbstId, String dbstName) {
+        this.dbstCode = dbstCode;
+        this.dbstId = dbstId;
+        this.dbstName = dbstName;
+    }
+
+    /**
+     * Removes the dbst level from the record: code, id and name all read back null.
+     */
+    public void clearDbst() {
+        setDbst(null, null, null);
+    }
+
+    /**
+     * True when a dbst id is set, whatever the code and name hold.
+     */
+    public boolean hasDbst() {
+        return dbstId != null;
+    }
+
     public String getHealthCertificate() {
         return healthCertificate;
     }
@@ -262,11 +288,11 @@
         this.lineCode = lineCode;
     }
 
-    public long getLineId() {
+    public Long getLineId() {
         return lineId;
     }
 
-    public void setLineId(long lineId) {
+    public void setLineId(Long lineId) {
         this.lineId = lineId;
     }
 
@@ -278,6 +304,30 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Sets the code, id and name of the line level in one call, so the three come from the same
+     * source. Passing null for all three leaves the record without a line.
+     */
+    public void setLine(String lineCode, Long lineId, String lineName) {
+        this.lineCode = lineCode;
+        this.lineId = lineId;
+        this.lineName = lineName;
+    }
+
+    /**
+     * Removes the line level from the record: code, id and name all read back null.
+     */
+    public void clearLine() {
+        setLine(null, null, null);
+    }
+
+    /**
+     * True when a line id is set, whatever the code and name hold.
+     */
+    public boolean hasLine() {
+        return lineId != null;
+    }
+
     public String getMedicineMechanism() {
         return medicineMechanism;
     }
@@ -302,11 +352,11 @@
         this.orgCode = orgCode;
     }
 
-    public long getOrgId() {
+    public Long getOrgId() {
         return orgId;
     }
 
-    public void setOrgId(long orgId) {
+    public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
 
@@ -318,6 +368,30 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the code, id and name of the org level in one call, so the three come from the same
+     * source. Passing null for all three leaves the record without an org.
+     */
+    public void setOrg(String orgCode, Long orgId, String orgName) {
+        this.orgCode = orgCode;
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Removes the org level from the record: code, id and name all read back null.
+     */
+    public void clearOrg() {
+        setOrg(null, null, null);
+    }
+
+    /**
+     * True when an org id is set, whatever the code and name hold.
+     */
+    public boolean hasOrg() {
+        return orgId != null;
+    }
+
     public String getPointCode() {
         return pointCode;
     }
@@ -326,11 +400,11 @@
         this.pointCode = pointCode;
     }
 
-    public long getPointId() {
+    public Long getPointId() {
         return pointId;
     }
 
-    public void setPointId(long pointId) {
+    public void setPointId(Long pointId) {
         this.pointId = pointId;
     }
 
@@ -342,6 +416,30 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Sets the code, id and name of the point level in one call, so the three come from the same
+     * source. Passing null for all three leaves the record without a point.
+     */
+    public void setPoint(String pointCode, Long pointId, String pointName) {
+        this.pointCode = pointCode;
+        this.pointId = pointId;
+        this.pointName = pointName;
+    }
+
+    /**
+     * Removes the point level from the record: code, id and name all read back null.
+     */
+    public void clearPoint() {
+        setPoint(null, null, null);
+    }
+
+    /**
+     * True when a point id is set, whatever the code and name hold.
+     */
+    public boolean hasPoint() {
+        return pointId != null;
+    }
+
     public String getSgdwCode() {
         return sgdwCode;
     }
@@ -350,11 +448,11 @@
         this.sgdwCode = sgdwCode;
     }
 
-    public long getSgdwId() {
+    public Long getSgdwId() {
         return sgdwId;
     }
 
-    public void setSgdwId(long sgdwId) {
+    public void setSgdwId(Long sgdwId) {
         this.sgdwId = sgdwId;
     }
 
@@ -366,6 +464,30 @@
         this.sgdwName = sgdwName;
     }
 
+    /**
+     * Sets the code, id and name of the sgdw level in one call, so the three come from the same
+     * source. Passing null for all three leaves the record without an sgdw.
+     */
+    public void setSgdw(String sgdwCode, Long sgdwId, String sgdwName) {
+        this.sgdwCode = sgdwCode;
+        this.sgdwId = sgdwId;
+        this.sgdwName = sgdwName;
+    }
+
+    /**
+     * Removes the sgdw level from the record: code, id and name all read back null.
+     */
+    public void clearSgdw() {
+        setSgdw(null, null, null);
+    }
+
+    /**
+     * True when an sgdw id is set, whatever the code and name hold.
+     */
+    public boolean hasSgdw() {
+        return sgdwId != null;
+    }
+
     public String getTel() {
         return tel;
     }
